writeObject promises the reader a deep copy of what the caller passes, but the copy loses the structure's shape. A list, XMap or byte array that appears in two places arrives as two unrelated copies, and heavily shared data multiplies in size. A structure that contains itself, or is nested very deeply, kills the write with a stack overflow.

The reader should receive a copy with the same shape: one copy per container or byte array within a single write, self-containing structures accepted, and no nesting limit from the call stack. Unsupported types must still fail as they do today.

I start from what writeObject does now. It hands its argument to copyValue and queues the result. copyValue lets anything TypeCodes.isNullable accepts pass through, sends a List to copyList and an XMap to copyMap, clones a byte array, and throws an IOException for the rest. copyList and copyMap call copyValue again for every element or entry value, so the whole copy is one recursive descent.

That descent has no memory. Nothing records that a given list has already been copied, so each time it is reached it is copied afresh. Take a list row holding one string, and an outer list holding row twice. Today copyList creates an XArray for outer and then runs twice on row, so the reader gets two different inner arrays where the caller had one object. The contents agree, but the fact that both positions are the same thing is gone.

The same gap gets expensive when sharing is layered. If each list holds the one below it twice, every level doubles the work: thirty such levels above a single inner list make 2^30 copies of that inner list, although the caller holds only thirty-one lists. With a record of what is already copied, the result is thirty-one arrays.

A structure that contains itself is the extreme case. For a list self whose only element is self, copyList asks copyValue for the element, which calls copyList on the same list, and so on without end. The caller gets a StackOverflowError, which is not the IOException that this code uses to refuse a value. Very deep but perfectly finite nesting runs into the same wall, because each level costs two stack frames.

I consider refusing cycles with an IOException instead of copying them. It would be smaller, but it leaves the duplicated copies and the depth limit as they are, and I see no reason for the pipe to refuse such data: writeRaw queues the object itself, so a self-containing list can already travel that way. The snapshot is the only part that cannot cope, so the snapshot is what I want to repair.

The core is a map from each source object to its copy, kept for the duration of one writeObject call. It has to be an IdentityHashMap. An ordinary HashMap would merge two lists that merely have equal contents, which would invent sharing the caller never had, and it would compute hashCode over the contents, which for a standard list that contains itself overflows the stack again. Identity answers exactly the question I am asking.

The copy must be registered before its elements are visited, otherwise a cycle is not recognised. So copyList creates the empty XArray, records it, and leaves the filling for later; copyMap does the same with the new XMap. Byte arrays have nothing to descend into, so they are cloned and recorded at once, and the same array met twice gives one clone.

To remove the stack limit I replace the recursion with an explicit stack of half-filled containers. Each pending entry holds the source iterator and the target, and each step moves one element across. If that element is a new container, its own entry goes on top and is worked through before the parent continues. I choose a stack over a first-in, first-out queue because it visits values in the same order as the recursion. When a structure holds two unsupported values, the one named in the exception is therefore the same one as before.

Tracing self through the new lines: copyValue finds no recorded copy, copyList makes an XArray of capacity 1, records it and pushes its filler. The loop takes the only element, which is self, finds the recorded copy and adds that array to itself. The iterator is then exhausted, the filler is popped and the loop ends. For outer with row twice, the first element creates and fills one inner array, and the second lookup returns that same array, so both positions hold one object.

There is one consequence a reader can notice. If it modifies the inner array at position 0, the change also shows at position 1, whereas today the two are independent. That is what sharing means and it matches the caller's side, but it is a real change in behaviour, so the header comment has to say that a repeated container is copied once. The record lives for a single call, so writing the same list twice still gives two independent copies.

Several things I deliberately leave alone. The isNullable test stays first, so accepted values still pass uncopied and never enter the map. Map keys are still put as they are, as copyMap does now. The exception type and its text do not change. A null that isNullable did not accept would reach the same getClass call as before, because looking up null in the identity map simply finds nothing.

One assumption deserves a check: a nested array or map is now added to its parent while still empty, where before it was complete. That is harmless if XArray.add and XMap.put only store the reference, which is probably so, since both are used here as plain collections. Anything that inspected a value while it was being added would see it unfilled. Nothing outside the call does, since enqueue is only reached once the loop has emptied the stack.

The price is a small identity map and a deque for each writeObject call, even for a plain string. I accept that rather than test the root value separately, because it would repeat the isNullable check for a modest saving. The new state stays in private nested classes, and the constructor that PipedStreamPair calls with itself keeps its signature, so nothing else should need to change with it.

Tests should pin the shape as well as the contents. I would write an outer list holding one row twice and assert that both positions are the same object and not the caller's row; do the same for a byte array and an XMap; check that two equal but distinct lists stay distinct; write a list containing itself and a map whose value leads back to it; and nest lists a hundred thousand deep, walking the result with a loop because comparing it recursively would overflow. Beside these belong checks that later changes by the caller stay invisible, that two writes of one list give separate copies, and that an unsupported value deep inside still raises the IOException.

@@ -1,14 +1,19 @@
 /*
  * Puts values into the queue that a PipedStreamPair shares with its PipeReader, boxing primitives.
  * writeByte and writeInt both queue an Integer, so either pairs with readTag or readLength.
- * writeObject deep-copies its value first so later changes by the caller do not reach the reader,
- * while writeRaw queues the object itself. A waiting reader is woken by flush, not by each write;
+ * writeObject deep-copies its value first so later changes by the caller do not reach the reader.
+ * The copy keeps the shape of its source: a list, XMap or byte array met several times in one call
+ * is copied once, and a structure may contain itself. Two calls never share a copy.
+ * writeRaw queues the object itself. A waiting reader is woken by flush, not by each write;
  * otherwise it sees new items only when its one-second wait runs out.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +120,8 @@
 
 	@Override
 	public void writeObject(Object o) {
-		enqueue(copyValue(o));
+		// The copy is complete before it is queued, so the reader never meets a half-filled one.
+		enqueue(copyStructure(o));
 	}
 	
 	// value
@@ -125,44 +131,65 @@
 		throw new UnsupportedOperationException();
 	}
 
+	private Object copyStructure(Object root) {
+		// Walks the structure depth first with its own stack instead of recursion, so nesting is
+		// not limited by the thread's stack. A container found on the way is filled completely
+		// before the one that holds it goes on.
+		final CopyState state = new CopyState();
+		final Object copy = copyValue(root, state);
+		while (!state.pending.isEmpty()) {
+			final Filler filler = state.pending.peek();
+			if (filler.source.hasNext()) {
+				filler.fillNext(state);
+			} else {
+				state.pending.pop();
+			}
+		}
+		return copy;
+	}
+
 	@SneakyThrows
-	private Object copyValue(Object o) {
+	private Object copyValue(Object o, CopyState state) {
 		// Values that TypeCodes.isNullable accepts pass uncopied. Lists become an XArray and an
-		// XMap becomes a new XMap, both copied element by element. Byte arrays are cloned, and any
-		// other type throws IOException.
+		// XMap becomes a new XMap, both returned empty and left in state.pending to be filled.
+		// Byte arrays are cloned, and any other type throws IOException.
 		if (TypeCodes.isNullable(o)) {
 			return o;
 		}
+		// Already met in this structure: hand out the same copy, even if it is still being filled.
+		final Object known = state.copies.get(o);
+		if (known != null) {
+			return known;
+		}
 		if (o instanceof List) {
-			return copyList((List<?>) o);
+			return copyList((List<?>) o, state);
 		}
 		if (o instanceof XMap) {
-			return copyMap((XMap) o);
+			return copyMap((XMap) o, state);
 		}
 		if (o instanceof byte[]) {
 			final byte[] value = (byte[]) o;
 			byte[] copy;
 			System.arraycopy(value, 0, copy = new byte[value.length], 0, value.length);
+			state.copies.put(value, copy);
 			return copy;
 		}
 		throw new IOException("Tipo err\u00f3neo:: " + o.getClass().getCanonicalName());
 	}
 
-	private List copyList(List list) {
+	private List copyList(List list, CopyState state) {
 		final XArray copy = new XArray(list.size());
-		for (Object o : list) { 
-			copy.add(copyValue(o));
-		}
+		// Recorded before any element is visited, so a list that contains itself is recognised.
+		state.copies.put(list, copy);
+		state.pending.push(new ListFiller(list.iterator(), copy));
 		return copy;
 	}
 
-	private XMap copyMap(XMap map) {
+	private XMap copyMap(XMap map, CopyState state) {
 		final XMap copy = new XMap();
-		Iterator i = map.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry entry = (Map.Entry) i.next();
-			copy.put(entry.getKey(), copyValue(entry.getValue()));
-		}
+		// Recorded first for the same reason as in copyList.
+		state.copies.put(map, copy);
+		state.pending.push(new MapFiller(map.entrySet().iterator(), copy));
 		return copy;
 	}
 
@@ -198,4 +225,59 @@
 		flush();
 		owner.writerClosed = true;
 	}
+
+	// What a single writeObject call has copied so far and what it still has to fill.
+	private static final class CopyState {
+
+		// Source object to copy, matched by identity: equal but distinct lists stay distinct, and
+		// no hashCode is computed over a structure that may contain itself.
+		final Map<Object, Object> copies = new IdentityHashMap<>();
+
+		// Containers whose copies are not full yet, innermost first.
+		final Deque<Filler> pending = new ArrayDeque<>();
+	}
+
+	// Carries the content of one container over to its copy, one element per step.
+	private abstract static class Filler {
+
+		final Iterator source;
+
+		Filler(Iterator source) {
+			this.source = source;
+		}
+
+		abstract void fillNext(CopyState state);
+	}
+
+	private final class ListFiller extends Filler {
+
+		final XArray target;
+
+		ListFiller(Iterator source, XArray target) {
+			super(source);
+			this.target = target;
+		}
+
+		@Override
+		void fillNext(CopyState state) {
+			target.add(copyValue(source.next(), state));
+		}
+	}
+
+	private final class MapFiller extends Filler {
+
+		final XMap target;
+
+		MapFiller(Iterator source, XMap target) {
+			super(source);
+			this.target = target;
+		}
+
+		@Override
+		void fillNext(CopyState state) {
+			// Keys are taken over as they are; only values are copied.
+			final Map.Entry entry = (Map.Entry) source.next();
+			target.put(entry.getKey(), copyValue(entry.getValue(), state));
+		}
+	}
 }
